The role head row in the role-play screen works, but its binding code is harder to follow than it needs to be. Every bind builds a fresh click listener. The "select this head and clear the others" rule sits inline inside that listener and repeats the cast of each list item to the dialogue bean. The border and crown states are set through two verbose if/else blocks. Please simplify this without changing what the user sees. Tapping a head must still make it the only selected role, tapping the selected head must leave the flags alone, and the crown must keep its space when hidden.

Today `getView` inflates or reuses a row, then hands `initializeViews` the item as a `T`, the holder and the position. The first thing `initializeViews` does is cast that `T` to `DialogBean`. It then loads the head image and attaches a new anonymous `View.OnClickListener` to `holder.headRl`. Finally it uses two if/else blocks to choose the border drawable from `getSelect()` and the crown visibility from `getPlay()`. Because the listener captures the final `model` and `position` of that particular bind, a new listener object has to be created on every bind to stay correct for recycled rows.

The selection rule lives inside that listener. If the tapped bean is not selected, it sets the bean's flag to true. It then walks `itemList`, casting every other entry to `DialogBean` and setting its flag to false. Whether or not anything changed, it calls `RoleHeadListAdapter.this.notifyDataSetChanged()`. The rule itself is sound. The problems are where it sits and how it is written: a two-step "set mine, clear the others with an `i != position` test" that is really one assignment per item, repeated casts, and an anonymous class rebuilt on each bind.

I plan to pull the rule into a private `selectRole(int position)` on the adapter. Within the unselected branch, the loop becomes `roleAt(i).setSelect(i == position)`. This gives the tapped index true and every other index false in a single pass, which is exactly the state the old two steps produce. The guard stays: when the tapped bean is already selected, no flag is touched. That matters because the old code never cleared the others in that case, and I do not want to quietly start normalising a list that somehow holds two selected beans. The notify also stays unconditional, so the refresh behaviour is unchanged.

A small `roleAt(int position)` helper holds the one `(DialogBean) itemList.get(position)` cast, so the loop reads as intent rather than casting. I considered changing `getView` to use `roleAt` as well. But `getView` currently reads through `getItem(position)`, which lives in `CommonBaseAdapter` and probably returns the same list entry, though that still has to be checked. I keep `getItem` there and only move the cast to the call site. `initializeViews` then takes a `DialogBean` directly, and the `T object` parameter and the local cast disappear. The class stays generic in `T`. The activity still builds it as a raw `RoleHeadListAdapter` with `(mContext, list)`, so neither constructor changes.

The listener moves into `ViewHolder`. The holder is a non-static inner class, so its constructor can install one listener on `headRl` that calls `selectRole(position)`, where `position` is a new int field on the holder. `initializeViews` sets `holder.position = position` on each bind. A recycled row therefore always reports the position it currently shows, which is the same guarantee the per-bind capture gave, with one listener per row view instead of one per bind. Before the first bind the field holds 0, but no click can reach a row before `getView` has bound it, so that default is never used.

The two display branches become conditional expressions. The border is `model.getSelect() ? R.drawable.head_opt_line_bg : R.drawable.head_line_bg`. The crown is `model.getPlay() ? View.VISIBLE : View.INVISIBLE`. I keep the comment explaining why the crown uses INVISIBLE rather than GONE, because that reason still applies.

The comments need care. The inline example about three roles and the note about refreshing move into `selectRole` with the logic they describe. The class header currently says each bind sets a click listener, which stops being true. I will reword it to say that each bind loads the head image and records the row's position, and that the holder's single listener updates the select flags. The unused `flag`, the constructor that stores it, and the `OnViewChangeListener` plumbing are public-facing or may be relied on elsewhere, so I leave them alone.

Here is a worked example. Take three roles with role 0 selected, and the user taps role 2. Under the current code, `model` is role 2 and its flag is false. It becomes true, the loop clears roles 0 and 1, and the adapter notifies. Under the new code, the holder's listener calls `selectRole(2)`. `roleAt(2).getSelect()` is false, so the loop assigns false, false, true to indices 0, 1 and 2, and the adapter notifies. The flags come out identical.

Now the user taps role 2 again. Both versions skip every flag change and only call `notifyDataSetChanged()`, so the rows redraw with the same borders.

A test should pin down three things. Tapping an unselected index leaves exactly that index selected. Tapping the selected index leaves all flags as they were, including a deliberately inconsistent list with two selected beans. After a row view is rebound to a different position, its click selects the new position rather than the one it was first created for. Rendering checks should confirm that `head_opt_line_bg` appears only on selected beans and that a bean with `getPlay()` false hides the crown as INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of role heads, one DialogBean per item, where tapping a head makes it the
- * only selected role. Each bind loads the head image and sets a click listener that updates the
- * select flags on the item list. It then draws the border from the bean's select flag and the
+ * only selected role. Each bind loads the head image and records the row's position for the single
+ * click listener its holder installs, which updates the select flags on the item list. Each bind
+ * then draws the border from the bean's select flag and the
  * crown from its play flag. The selection lives on the beans themselves, so it survives rebinding
  * and recycling of rows.
  */
@@ -42,49 +43,38 @@
             convertView = inflater.inflate(R.layout.item_horizontal_list, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews((DialogBean) getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    private void initializeViews(T object, final ViewHolder holder, final int position) {
-        final DialogBean model = (DialogBean) object;
+    private void initializeViews(DialogBean model, ViewHolder holder, int position) {
+        holder.position = position;
 
         //设置图片
         ImageUtil.displayHead(holder.headImg, Constants.BASE_URL_PIC + model.getHead() + Constants.PIC_FALSE, true);
 
-        holder.headRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an unselected head selects it and clears every other item: with three
-                // roles and role 0 selected, tapping role 2 leaves only role 2 selected. Tapping
-                // the head that is already selected changes no flags.
-                if (!model.getSelect()) {
-                    model.setSelect(true);
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (i != position) {
-                            ((DialogBean) itemList.get(i)).setSelect(false);
-                        }
-                    }
-                }
+        holder.headAddImg.setImageResource(model.getSelect() ? R.drawable.head_opt_line_bg : R.drawable.head_line_bg);
+        // INVISIBLE rather than GONE keeps the crown's space in the layout when it is hidden.
+        holder.crownImg.setVisibility(model.getPlay() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                // Refreshing redraws all rows, so the previously selected head loses its
-                // highlighted border.
-                RoleHeadListAdapter.this.notifyDataSetChanged();
+    private DialogBean roleAt(int position) {
+        return (DialogBean) itemList.get(position);
+    }
+
+    private void selectRole(int position) {
+        // Tapping an unselected head selects it and clears every other item: with three
+        // roles and role 0 selected, tapping role 2 leaves only role 2 selected. Tapping
+        // the head that is already selected changes no flags.
+        if (!roleAt(position).getSelect()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                roleAt(i).setSelect(i == position);
             }
-        });
-
-        if (model.getSelect()) {
-            holder.headAddImg.setImageResource(R.drawable.head_opt_line_bg);
-        } else {
-            holder.headAddImg.setImageResource(R.drawable.head_line_bg);
         }
 
-        if (model.getPlay()) {
-            holder.crownImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the crown's space in the layout when it is hidden.
-            holder.crownImg.setVisibility(View.INVISIBLE);
-        }
+        // Refreshing redraws all rows, so the previously selected head loses its
+        // highlighted border.
+        notifyDataSetChanged();
     }
 
 
@@ -94,12 +84,19 @@
         private ImageView headAddImg;
         private RelativeLayout headRl;
         private ImageView crownImg;
+        private int position;
 
         public ViewHolder(View view) {
             headRl = view.findViewById(R.id.head_rl);
             headImg = view.findViewById(R.id.head_img);
             headAddImg = view.findViewById(R.id.head_add_img);
             crownImg = view.findViewById(R.id.crown_img);
+            headRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRole(position);
+                }
+            });
         }
     }
 
